The course detail page only looks right when every response is complete. An empty schedule list on the first page leaves nothing under the header. A first page without a header is added to the old content instead of replacing it. A later page without data wipes the loaded rows, and one without schedules never reports the end of the list. Bottom bar info that arrives before the view exists is lost.

Each response should leave a consistent screen, judged by which page was requested: fresh content or the placeholder for the first page, and loaded rows kept for later pages.

The callback in mINetwork does everything in one pass. It checks for missing data, updates the bottom bar, pushes the header and divider, pushes the schedules, and finally falls back to a placeholder. Each step has its own condition, and the conditions do not cover all the combinations a response can have. I want each kind of page to have one path that always ends in a definite push to innerFragment.receiveData.

The meaning of the two flags on receiveData matters here. The present calls pass true as the second argument for the header on page 1 and for the placeholder that stands alone, and the existing comment says that false puts the placeholder below the header. So the second argument probably means "replace what is there", and the third, which receives pagination.isEnd, means "no more pages". I rely on that reading, and it should be checked against the inner fragment.

The first gap is an empty schedule list. The present code enters the let block whenever unifiedScheduleResponseList is not null, pushes it and returns. With a header and a list of size 0 on page 1, the calls are the header with (true, false), the Int 1 with (false, false), and the empty list with (false, isEnd). No placeholder is pushed, although a null list in the same position does produce one. Under the new code, both cases push the placeholder with (false, true) after the divider.

The second gap is a first page without newHeadResponse. Only the header push passes true on the path where pageData exists, so without a header the schedules go in with false and nothing replaces the earlier content. On a reload this probably leaves the old rows above the new ones. In the new code the first push of the first page always carries true: when header is null, the schedules or the placeholder receive header == null as their second argument.

The third gap concerns later pages. If data is null, the present check cannot know which page was requested, because the only page number is inside the missing response. It therefore pushes the placeholder with (true, true), which discards rows the user has already loaded. If data exists but the schedule list is null on page 2, none of the branches applies and nothing is pushed, so the list never learns that loading has finished.

The root of the null-data case is that getFirstPageNetwork and getMorePageNetwork return the same object. The fragment knows which one SimpleFragment asked for, but that knowledge is thrown away. I turn the object into an inner class, PageNetwork, which takes isFirstPage, and I keep two instances. The request methods keep their bodies, so both instances build the same URL as today.

I considered keeping the single object and testing data?.pagination?.pageIndex more carefully. That would repair the empty list and the missing header, but it could never tell a null first page from a null second page. A mutable field that remembers the last request would be fragile, because a refresh could change it while an older response is still on its way. An immutable constructor argument ties the answer to the network object that produced the callback.

This does move the decision from the server's pageIndex to the requested page. For a normal response the two agree, so the header still appears once, on the first page. It depends on SimpleFragment using getFirstPageNetwork for every fresh load, including a refresh. The method names strongly suggest that, but it is still worth confirming before relying on it.

For a later page without a schedule list I push an empty ArrayList of ScheduleResponse with (false, true). The false keeps the loaded rows, and the true ends paging, because a page with no list gives no reason to expect another one. For page 2 with null data, the present call is the placeholder with (true, true), while the new call is the empty list with (false, true). A later page whose list is present but empty still goes through with its own pagination.isEnd, as it does now.

The first page reports its end slightly differently in one case. An empty list with isEnd false passes that false on today, but the new placeholder always passes true. I think this is right, since a placeholder saying there are no records should not sit above a loader that asks for more. It also matches what the present code does when the list is null.

The bottom bar has a related hole. Its three views are null until onViewCreated assigns them, and setBottomArea uses safe calls, so info delivered earlier silently disappears. I keep the last non-null info in bottomInfo and pass it to setBottomArea at the end of onViewCreated. The same replay fills the bar if the view is created again on the same fragment instance. On the usual path bottomInfo is still null at that point, and the existing null check makes the call harmless.

I leave the rule that a null info keeps the bar as it is. Some responses may carry no newGoodsInfoResponse, and clearing a valid count because of that would be worse than keeping it. The same rule lets the callback pass the possibly null value straight to setBottomArea without its own let. The decisions about course type, the count and the booking button stay untouched.

The two identical anonymous placeholder objects become one emptyRecordHint function with the same icon and text. The bare 1 becomes DIVIDER_MARKER with the same value, so the Int branch in assembly still turns it into the split line. I keep one receiveData call per kind of object rather than building a mixed list, because receiveData may choose an overload by static type. CourseDetailActivity creates the fragment through getInstance, and nothing about that call changes.

A test should record the receiveData calls for a handful of responses. For the first page, it should cover null data, header with null list, header with empty list, and a full list without a header, checking that the first call has true as its second argument and that no later call does. For a later page, it should cover null data, null pageData and a normal list, checking that the second argument is always false and that exactly one call is made. A last case should call setBottomArea before onViewCreated and check that the count and button state appear once the view exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged course detail list with a header card, a divider, schedule rows or an empty
  * placeholder, plus a bottom bar with the remaining count and a booking button. SimpleFragment
- * fetches each page through mINetwork. Its callback updates the bottom bar with setBottomArea and
- * pushes the header, a divider marker, the schedule list or an empty provider into
- * innerFragment.receiveData. assembly then turns each pushed object into a WaterfallViewDataObject
- * by its runtime type. The ids and perform way stored by getInstance drive both the request URL
- * and the header's detail button.
+ * fetches the first page through mFirstPageNetwork and the following pages through
+ * mMorePageNetwork. Their callback updates the bottom bar with setBottomArea and hands the response
+ * to showFirstSchedulePage or showMoreSchedulePage. These push the header, a divider marker, the
+ * schedule list or an empty provider into innerFragment.receiveData. assembly then turns each
+ * pushed object into a WaterfallViewDataObject by its runtime type. The ids and perform way stored
+ * by getInstance drive both the request URL and the header's detail button.
  */
 package com.beltetor.partner.course.fragment
 
@@ -44,26 +45,36 @@
     override fun getContentViewId() = R.layout.piano_fragment_course_detail
     /**
      * These stay null until onViewCreated runs, so setBottomArea's null-checked calls do nothing
-     * to views that do not exist yet.
+     * to views that do not exist yet. bottomInfo keeps the info for them until then.
      */
     private var ll_bottom_container: View? = null
     private var tv_count: TextView? = null
     private var btn_book: View? = null
+
+    /**
+     * The last info given to setBottomArea, or null if there was none. onViewCreated applies it to
+     * the new views.
+     */
+    private var bottomInfo: StudentCourseInfo? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ll_bottom_container = view.findViewById<LinearLayout>(R.id.ll_bottom_container)
         tv_count = view.findViewById(R.id.tv_count)
         btn_book = view.findViewById<TextView>(R.id.btn_book)
+        // Info may have arrived before these views existed. Without any, this call does nothing.
+        setBottomArea(bottomInfo)
     }
 
     /**
      * A null info leaves the bar unchanged. A C2C course type hides the bar. Any other type shows
      * it, fills the count, wires the button and enables it when credits remain. A missing type is
-     * tested as -1.
+     * tested as -1. Every non-null info is also remembered, so that it can be applied again when
+     * the views are created later.
      */
     fun setBottomArea(info: StudentCourseInfo?) {
         info ?: return
+        bottomInfo = info
         if (PartnerValue.CourseType.isC2CCourse(info.goodsAuthorityType ?: -1)) {
             ll_bottom_container?.visibility = View.GONE
             return
@@ -98,10 +109,10 @@
     }
 
     /**
-     * A single instance serves both the first page and the following pages, as getFirstPageNetwork
-     * and getMorePageNetwork both return it.
-     */
-    private val mINetwork = object : SimpleFragment.INetwork {
+     * The request is the same for every page, but the handling of the response is not. isFirstPage
+     * records which page was asked for, because a response without data cannot tell.
+     */
+    private inner class PageNetwork(private val isFirstPage: Boolean) : SimpleFragment.INetwork {
         override fun getTypeReference(): TypeReference<*> = object : TypeReference<TuoResult<PaginationResult<CourseDetailResponse>>>() {}
 
         override fun pagenation(): Boolean = true
@@ -125,40 +136,13 @@
                 // context!! requires the fragment to be attached when the response arrives, or it
                 // throws.
                 innerFragment.view?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.piano_bg_color))
-                // No data at all, or an empty first page: show the empty placeholder only
-                if (data == null || (data?.pagination?.pageIndex == 1 && data?.pageData == null)) {
-                    innerFragment.receiveData(object : CommonEmptyVH.IDataProvider {
-                        override fun getIconRes(): Int? = R.drawable.piano_ic_record_empty
-                        override fun getHintText(): String? = "暂时还没有记录"
-                    }, true, true)
-                    return
-                }
                 // The bottom bar is refreshed on any page whose response carries goods info, not
-                // only the first page.
-                data?.pageData?.newGoodsInfoResponse?.let {
-                    setBottomArea(it)
-                }
-                // The header and the divider marker are added for page 1 only. The Int 1 has no
-                // meaning of its own and becomes the 8dp split line in assembly.
-                data?.pageData?.newHeadResponse?.let {
-                    if (data.pagination.pageIndex == 1) {
-                        innerFragment.receiveData(it, data.pagination.pageIndex == 1, false)
-                        innerFragment.receiveData(1, false, false)
-                    }
-                }
-                // The schedule list carries pagination.isEnd, and the return here means the
-                // placeholder below is reached only when a page has no schedule list.
-                data?.pageData?.unifiedScheduleResponseList?.let {
-                    innerFragment.receiveData(it, false, data.pagination.isEnd)
-                    return
-                }
-                // Unlike the empty case above, the second argument here is false, so the
-                // placeholder appears below any header already pushed for page 1.
-                if (data.pagination.pageIndex == 1) {
-                    innerFragment.receiveData(object : CommonEmptyVH.IDataProvider {
-                        override fun getIconRes(): Int? = R.drawable.piano_ic_record_empty
-                        override fun getHintText(): String? = "暂时还没有记录"
-                    }, false, true)
+                // only the first page. Without goods info it stays as it is.
+                setBottomArea(data?.pageData?.newGoodsInfoResponse)
+                if (isFirstPage) {
+                    showFirstSchedulePage(data)
+                } else {
+                    showMoreSchedulePage(data)
                 }
             }
         }
@@ -166,14 +150,51 @@
         override fun getHttpMethod(): String = "GET"
     }
 
-    override fun getFirstPageNetwork(): SimpleFragment.INetwork = mINetwork
-
-    override fun getMorePageNetwork(): SimpleFragment.INetwork = mINetwork
+    private val mFirstPageNetwork = PageNetwork(true)
+
+    private val mMorePageNetwork = PageNetwork(false)
+
+    override fun getFirstPageNetwork(): SimpleFragment.INetwork = mFirstPageNetwork
+
+    override fun getMorePageNetwork(): SimpleFragment.INetwork = mMorePageNetwork
+
+    /**
+     * Replaces the list content with the first page. The header and the divider come first if the
+     * response has a header, followed by the schedules or, if there are none, the placeholder.
+     * Whichever object is pushed first carries true as its second argument, so content from an
+     * earlier load does not remain.
+     */
+    private fun showFirstSchedulePage(data: PaginationResult<CourseDetailResponse>?) {
+        val header = data?.pageData?.newHeadResponse
+        if (header != null) {
+            innerFragment.receiveData(header, true, false)
+            innerFragment.receiveData(DIVIDER_MARKER, false, false)
+        }
+        val schedules = data?.pageData?.unifiedScheduleResponseList
+        if (data == null || schedules == null || schedules.isEmpty()) {
+            innerFragment.receiveData(emptyRecordHint(), header == null, true)
+            return
+        }
+        innerFragment.receiveData(schedules, header == null, data.pagination.isEnd)
+    }
+
+    /**
+     * Appends the schedules of a following page and never replaces the rows already loaded. A
+     * response without a schedule list adds no rows and ends the paging.
+     */
+    private fun showMoreSchedulePage(data: PaginationResult<CourseDetailResponse>?) {
+        val schedules = data?.pageData?.unifiedScheduleResponseList
+        if (data == null || schedules == null) {
+            innerFragment.receiveData(ArrayList<ScheduleResponse>(), false, true)
+            return
+        }
+        innerFragment.receiveData(schedules, false, data.pagination.isEnd)
+    }
 
     /**
      * Dispatches on runtime type: the header is wrapped by assemblyHeaderInfo, schedules and empty
-     * providers pass through, and any Int becomes an 8dp divider in the background color. Null or
-     * any other type adds nothing.
+     * providers pass through, and any Int, in practice DIVIDER_MARKER, becomes an 8dp divider in
+     * the background color. Null or any other type adds nothing.
      */
     override fun assembly(input: Any?, outputs: ArrayList<WaterfallViewDataObject>?, isLast: Boolean, isFirst: Boolean, pageDescription: String?) {
         super.assembly(input, outputs, isLast, isFirst, pageDescription)
@@ -185,6 +206,14 @@
             is CommonEmptyVH.IDataProvider -> outputs?.add(WaterfallViewDataObject(CommonEmptyVH::class.java, input))
         }
 
+    }
+
+    /**
+     * The placeholder for a first page without schedules, shown alone or below the header.
+     */
+    private fun emptyRecordHint(): CommonEmptyVH.IDataProvider = object : CommonEmptyVH.IDataProvider {
+        override fun getIconRes(): Int? = R.drawable.piano_ic_record_empty
+        override fun getHintText(): String? = "暂时还没有记录"
     }
 
     /**
@@ -224,6 +253,12 @@
         private const val PARAM_AUTHORITY_TYPE = "authority_type"
         private const val PARAM_GOODS_ID = "goods_id"
         private const val PARAM_PERFORM_WAY = "partner_perform_way"
+
+        /**
+         * Pushed between the header and the content below it. Only its type matters, because
+         * assembly turns any Int into the split line.
+         */
+        private const val DIVIDER_MARKER = 1
 
         /**
          * Build instances here, because getUrl and showDetailBtn read these exact argument keys.
